The reminder tests only look at the easy half of two screens. In the history list, the one search tried has no match, so a search that always came back empty would still pass. In today's list, only one drug's rows are ever checked, so nothing shows that several reminders appear together when more than one is on. Cover both screens with several reminders: a search by name should leave just that reminder, also when one search follows another, and today's list should hold every time of every active reminder. Existing checks must stay.

The history search is exercised with a single query, 阿司匹林, and the test then waits for the empty-state layout to become visible. The reminder that was saved is 二甲双胍, so this is purely the miss case. It proves that a query can take rows away, but not that a query can find anything.

That leaves a wide hole. Suppose the search sent a malformed name, or dropped every answer it received. The query 阿司匹林 would still end in the empty state and the test would pass. The user who types the name of a drug they do take would see nothing, and no check here would notice.

The today screen has a similar gap. The present check waits for two rows and reads 08:00:00 from the first and 20:00:00 from the second, with 硝苯地平 as the only drug name compared. If the screen kept only the rows of one active reminder and lost the others, these assertions would have nothing to say about it, because no second name is expected anywhere among them.

Both gaps have the same cause: the screens are never asked to show rows from different reminders side by side. So I want one case per screen that sets up two active reminders, rather than more assertions on the existing cases. Stretching the existing search case would mix the form and its picker with filtering, and a failure there would be harder to read. Separate cases also let the current ones keep their expectations untouched.

For the history screen, I create 硝苯地平 and 维生素C, wait for two rows, then search for 维生素C and wait until exactly one row remains and it carries that name. Waiting for both rows first matters: it means the later drop to one row is caused by the search and not by a list that has only half loaded. I use full names as queries because I do not want to settle whether partial names should match; that is a product decision this test has no business fixing.

A second search for 硝苯地平 follows on the same screen. Here the row count alone is useless, since it is already 1 from the first search and a wait on the count would succeed at once with the stale row still in place. The condition therefore has to include the name. It also catches a search that filters only what is currently shown: 硝苯地平 is gone from the list by then, so such a search would find nothing and the wait would never be met.

For the today screen, I give 硝苯地平 the times 08:00:00 and 20:00:00 and 二甲双胍 the time 12:00:00, all active, and wait for three rows. Each row is turned into its drug name followed by its time, so the expected content is 硝苯地平 08:00:00, 二甲双胍 12:00:00 and 硝苯地平 20:00:00. Pairing the two values is deliberate. Checking names and times separately would let a row with the right time under the wrong drug slip through.

I compare those rows as a set and not by position. The existing case pins 08:00:00 before 20:00:00 for its two rows, and it keeps doing so. Whether times from different reminders must interleave is another question, and I would rather not turn a guess about it into a requirement. Using a set does not hide duplicates: exactly three rows are awaited and three distinct strings are expected, so a repeated row would leave one of them missing. If the ordering is later confirmed as intended, a positional check is easy to add.

Starting a search takes two steps, setting the text and sending the IME search action to the field. With three searches in the class, repeating that is clumsy, and forgetting the action would leave a test waiting on a query that never starts. I move the pair into one small private method that the existing miss case also uses. It does the same two calls on the same field with the same query, so that case still drives the screen exactly as before.

The today rows have a similar awkwardness. Their item type shares its simple name with the model class, so each read needs the fully qualified cast, and the three present assertions are mostly cast. A private accessor holds that cast once. The assertions still compare the same values at the same positions, while the new case can read names and times without repeating it. I keep the qualified name inside the accessor instead of importing something, since the clash with the model class is real and worth leaving visible.

The check for a single named row must not touch the adapter before a row exists. It tests the count first, and the count helper answers 0 for a list that has no adapter yet, so the item is read only when there is exactly one. That makes it safe to poll while an answer is on its way. As elsewhere in this class, I rely on the wait to fail when its condition is never met; it probably does so after a time limit, and that is worth confirming because the two search checks rest entirely on it.

The opening comment of the class describes what the tests cover, so it needs to mention searches with and without a hit and the several-reminder case for today's list. Beyond that, only three collection imports are needed. No production behaviour is involved. The thing to confirm when running the new cases is that the history search really matches on the full drug name, which the existing use of the field strongly suggests. If either case fails, I would treat it first as a question about the screen, not as a reason to soften the expectation.

@@ -2,9 +2,10 @@
  * Covers medication reminders across SetDrugRecordActivity, DrugHistoryActivity and
  * DrugTodayActivity for the user registered in setUp. Reminders are created either through the
  * form and its time picker dialog, or directly through ServiceActivityProxy in the add helper, and
- * are read back from the screens' adapters. The tests check listing and search filtering, refusal
- * of a reminder with no time, one row in today's list per time of each reminder that is on, and
- * that an empty today list reloads when the screen comes back.
+ * are read back from the screens' adapters. The tests check listing, search filtering with and
+ * without a hit, refusal of a reminder with no time, one row in today's list per time of each
+ * reminder that is on, for one such reminder and for several, and that an empty today list reloads
+ * when the screen comes back.
  */
 package com.telvevio.usercareapp.view.workspace.hospital.drug;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import support.TestBackend;
@@ -93,14 +97,30 @@
         // The time entered as 08:00 comes back from the server with seconds, as 08:00:00.
         assertEquals("08:00:00", shown.getFirst());
 
-        EditText search = history.findViewById(R.id.search_id);
-        search.setText("阿司匹林");
-        // The search is started by the IME search action sent to the field.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(history, "阿司匹林");
         View empty = history.findViewById(R.id.list_null_rl_id);
         // A query with no match empties the adapter and shows the empty-state layout.
         TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, adapterCount(list));
+    }
+
+    @Test
+    public void searchLeavesOnlyTheReminderAskedFor() throws Exception {
+        add("硝苯地平", "08:00:00", "", 1);
+        add("维生素C", "12:00:00", "", 1);
+
+        DrugHistoryActivity history = Robolectric.buildActivity(DrugHistoryActivity.class).setup().get();
+        ZrcListView list = history.findViewById(R.id.task_resident_pguardian_list_id);
+        CoreTestSupport.idle(400);
+        // Both rows are there first, so the drop to one row comes from the search.
+        TestBackend.await(() -> adapterCount(list) == 2);
+
+        search(history, "维生素C");
+        TestBackend.await(() -> showsOnly(list, "维生素C"));
+        // The row wanted next is not in the list any more, so this search has to look beyond the
+        // rows that the first one left.
+        search(history, "硝苯地平");
+        TestBackend.await(() -> showsOnly(list, "硝苯地平"));
     }
 
     @Test
@@ -133,9 +153,28 @@
         // ProgrammeAction.DrugReminding, a different class from the model DrugReminding that add
         // posts.
         TestBackend.await(() -> adapterCount(list) == 2);
-        assertEquals("08:00:00", ((com.telvevio.uhcontrol.model.ProgrammeAction.DrugReminding) list.getAdapter().getItem(0)).getActiontime());
-        assertEquals("20:00:00", ((com.telvevio.uhcontrol.model.ProgrammeAction.DrugReminding) list.getAdapter().getItem(1)).getActiontime());
-        assertEquals("硝苯地平", ((com.telvevio.uhcontrol.model.ProgrammeAction.DrugReminding) list.getAdapter().getItem(1)).getCommonName());
+        assertEquals("08:00:00", todayRow(list, 0).getActiontime());
+        assertEquals("20:00:00", todayRow(list, 1).getActiontime());
+        assertEquals("硝苯地平", todayRow(list, 1).getCommonName());
+    }
+
+    @Test
+    public void todayListsTheTimesOfSeveralRemindersTogether() {
+        add("硝苯地平", "08:00:00", "20:00:00", 1);
+        add("二甲双胍", "12:00:00", "", 1);
+
+        DrugTodayActivity today = Robolectric.buildActivity(DrugTodayActivity.class).setup().get();
+        ZrcListView list = today.findViewById(R.id.list_id);
+        TestBackend.await(() -> adapterCount(list) == 3);
+        // Each time has to stand under its own drug. The order between different reminders is left
+        // open here.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            rows.add(todayRow(list, i).getCommonName() + " " + todayRow(list, i).getActiontime());
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                "硝苯地平 08:00:00", "二甲双胍 12:00:00", "硝苯地平 20:00:00"));
+        assertEquals(expected, rows);
     }
 
     @Test
@@ -187,6 +226,25 @@
         assertEquals(true, answer.get());
     }
 
+    /** Types the text into the history screen's search field and starts the search. */
+    private static void search(DrugHistoryActivity history, String text) {
+        EditText field = history.findViewById(R.id.search_id);
+        field.setText(text);
+        // The search is started by the IME search action sent to the field.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether the history list holds exactly one row and that row is the named drug. */
+    private static boolean showsOnly(ZrcListView list, String name) {
+        return adapterCount(list) == 1
+                && name.equals(((DrugReminding) list.getAdapter().getItem(0)).getCommonName());
+    }
+
+    /** One row of today's list, whose class shares its simple name with the model. */
+    private static com.telvevio.uhcontrol.model.ProgrammeAction.DrugReminding todayRow(ZrcListView list, int position) {
+        return (com.telvevio.uhcontrol.model.ProgrammeAction.DrugReminding) list.getAdapter().getItem(position);
+    }
+
     /** The list's own adapter (ZrcListView wraps it with its header and footer). */
     private static int adapterCount(ZrcListView list) {
         // A list whose adapter is not set yet counts as 0, so polling can begin before the first
